The default `onError` of the biometric callback ignores `ERROR_NO_BIOMETRICS`, so an implementer that relies on it is never told that no biometric is enrolled, although `onNotEnrolled` is mandatory for that very case. By default, that error should count as "not enrolled". The `onError` documentation also lists many error codes twice, sometimes with conflicting meanings. Each code should have one correct description.

`onNotEnrolled` is abstract, so every implementer has to say what happens when the device has no enrolled biometric. `onError` is optional, and its default body is empty. The same condition can also arrive as an error code, because the documentation of `onError` lists `BiometricPrompt.ERROR_NO_BIOMETRICS`. An implementer that keeps the default therefore loses that signal: the code reaches an empty body, and the handler written for exactly this situation never runs. The user probably sees the prompt end with no explanation.

The smallest sound fix is to let the default `onError` call `onNotEnrolled` when the code is `ERROR_NO_BIOMETRICS`. Making `onError` abstract would also expose the gap, but it would break any implementer that does not override it. `BiometricEnrollmentActivity` and `NewProfileActivity` both refer to `BiometricCallback`, so the signatures have to stay as they are. I also leave `ERROR_NO_DEVICE_CREDENTIAL` out of the forwarding. It concerns a device credential that is not activated, which is a different condition from a missing biometric.

Take an implementer that defines `onNotEnrolled` and inherits `onError`. Today `onError(BiometricPrompt.ERROR_NO_BIOMETRICS)` does nothing, whereas with the new default it results in one call to `onNotEnrolled`. For `onError(BiometricPrompt.ERROR_TIMEOUT)` nothing happens today, and nothing happens afterwards either. An implementer with its own `onError` sees no difference unless it calls the inherited version. One thing still has to be checked: if the code that drives the prompt already calls `onNotEnrolled` and then also reports this error, an inheriting implementer would be notified twice.

The error code list needs attention as well, because the forwarding depends on what `ERROR_NO_BIOMETRICS` means and the list gives it two descriptions. One speaks of no biometrics recorded on the terminal, while the other also includes a device without authentication methods. The second half of the list repeats other codes too, and `ERROR_UNABLE_TO_PROCESS` is described once as a temporarily unavailable sensor and once as a poorly captured fingerprint. The poor capture is the right meaning, since `ERROR_HW_UNAVAILABLE` already covers an unavailable sensor. I keep a single entry per code and fold the "another client" case into the remaining `ERROR_CANCELED` entry. The entries for 16 and 17 stay, because they appear only once. The descriptions of both methods should mention the forwarding, so that someone who overrides `onError` knows what they are replacing.

A test can use a small implementation that counts `onNotEnrolled` calls and does not override `onError`. It should pin down exactly one call for `ERROR_NO_BIOMETRICS` and none for `ERROR_TIMEOUT`, `ERROR_NO_DEVICE_CREDENTIAL`, 16 and 17. A second implementation with its own `onError` should show that an override receives `ERROR_NO_BIOMETRICS` itself and that `onNotEnrolled` is not called behind its back.

@@ -24,48 +24,39 @@
 
     /**
      * Utility method used to notify that no biometric is enrolled on the device.
+     * Note: the default [onError] method also calls it for [BiometricPrompt.ERROR_NO_BIOMETRICS].
      */
     fun onNotEnrolled()
 
     /**
      * Executed when a critical error occurred during the use of the biometric feature.
+     * Note: by default, [BiometricPrompt.ERROR_NO_BIOMETRICS] is forwarded to [onNotEnrolled] and
+     * any other error is ignored. An override replaces this behavior.
      *
      * @param errorCode is an Integer which corresponds to an Android error code:
      *  * [BiometricPrompt.ERROR_HW_UNAVAILABLE] is for an unavailable status of the biometric sensor.
      *  * [BiometricPrompt.ERROR_HW_NOT_PRESENT] is for a non mounted biometric sensor.
      *  * [BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL] is for a non activated device credential.
-     *  * [BiometricPrompt.ERROR_NO_BIOMETRICS] is for a no attested biometrics recorded on
-     *    the terminal.
+     *  * [BiometricPrompt.ERROR_NO_BIOMETRICS] is for no biometric enrolled on the terminal.
      *  * [BiometricPrompt.ERROR_UNSUPPORTED] is for a not implemented feature on the biometric.
      *  * [BiometricPrompt.ERROR_USER_CANCELED] is for a cancel coming from the user.
-     *  * [BiometricPrompt.ERROR_CANCELED] is for a cancel by the system.
+     *  * [BiometricPrompt.ERROR_CANCELED] is for a cancel by the system or by another client.
      *  * [BiometricPrompt.ERROR_VENDOR] is for a vendor specific error.
-     *  * [BiometricPrompt.ERROR_UNABLE_TO_PROCESS] is for a fingerprint sensor temporarily
-     *    unavailable error.
+     *  * [BiometricPrompt.ERROR_UNABLE_TO_PROCESS] is for a poor captured fingerprint error.
      *  * [BiometricPrompt.ERROR_NEGATIVE_BUTTON] is for a pressed negative command.
      *  * [BiometricPrompt.ERROR_TIMEOUT] is for a reached timeout.
      *  * [BiometricPrompt.ERROR_NO_SPACE] is for having too many fingerprints enrolled.
      *  * [BiometricPrompt.ERROR_LOCKOUT] is for a temporary lockout due to too many wrong attempts.
      *  * [BiometricPrompt.ERROR_LOCKOUT_PERMANENT] is for a permanent lockout due to too many
      *    wrong attempts.
-     *  * [BiometricPrompt.ERROR_CANCELED] is for a cancellation caused by another client.
-     *  * [BiometricPrompt.ERROR_NO_BIOMETRICS] is for a device without authentication methods
-     *    or that doesn't have fingerprints enrolled.
-     *  * [BiometricPrompt.ERROR_HW_NOT_PRESENT] is for a unsupported or missing fingerprint sensor.
-     *  * [BiometricPrompt.ERROR_HW_UNAVAILABLE] is for a fingerprint sensor temporarily unavailable
-     *    error.
-     *  * [BiometricPrompt.ERROR_USER_CANCELED] is for a cancellation of the authentication process.
-     *  * [BiometricPrompt.ERROR_UNABLE_TO_PROCESS] is for a poor captured fingerprint error.
-     *  * [BiometricPrompt.ERROR_TIMEOUT] is for a cancellation due to the fingerprint too long to
-     *    read.
-     *  * [BiometricPrompt.ERROR_VENDOR] is for a vendor specific error.
-     *  * [BiometricPrompt.ERROR_LOCKOUT] if for a fingerprint sensor temporarily locked.
-     *  * [BiometricPrompt.ERROR_NEGATIVE_BUTTON] if for a cancel via the negative button.
-     *  * [BiometricPrompt.ERROR_CANCELED] if for a cancellation not initiated by the user.
      *  * 16 is for a permanently invalidated biometric key.
      *  * 17 is for a prompt that could not be started.
      */
-    fun onError(errorCode: Int) {}
+    fun onError(errorCode: Int) {
+        if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+            onNotEnrolled()
+        }
+    }
 
     /**
      * Executed when the biometric sensor authenticates the user.
